The audio controller keeps a sleep timer countdown that can only tick down, but nothing can ever start or cancel it, so the timer is always at 0 and listeners cannot choose to stop playback after a set time. Users should be able to start a sleep timer with a given length, cancel it, and ask whether one is running. Lengths should be kept within sensible bounds.

The controller holds `sleepTimerSeconds`, which starts at 0. The only code that touches it is `decrementSleepTimer`, which lowers it by one while it is above 0, and `getSleepTimerSeconds`, which reads it. Elsewhere in the program a sleep timer task calls `decrementSleepTimer`, reads the seconds and calls `pause()`. Probably it pauses once the count reaches zero. Because no method ever sets the field, the countdown has nothing to count. The machinery for a sleep timer is half in place, but the one entry point a menu or dialog would need is missing.

I want three small public operations beside the existing ones. One starts the timer with a number of seconds. One cancels it. One reports whether it is running. Cancelling could be done by starting with 0, but a named cancel reads better at the call site and does not depend on callers knowing that 0 means off. The running check mirrors `isPlaying()` and `hasPlayers()`, which the viewer already uses for its own decisions, so the UI can show or hide a countdown without comparing numbers itself. I considered a plain setter matching `setSilenceDuration` and `setPendingPosition`. The value comes from user input, though, and a negative count or an absurd one should not reach the ticking task. So the start method clamps the value instead of storing it raw.

The clamp has a floor of 0 and a ceiling of two hours, held in a private constant next to `FADE_STEPS` so the limit sits with the other timing constant. Negative input becomes 0, which means no timer, so a wrong sign acts like a cancel rather than leaving a count that `decrementSleepTimer` would never move. The upper limit keeps a mistyped value from turning the sleep timer into something that never fires in practice. I leave `reset()` alone. It runs when a passage is left, and a sleep timer is meant to outlast chapter changes, so clearing it there would surprise the listener. `decrementSleepTimer` and `getSleepTimerSeconds` keep their behaviour, so the existing task works unchanged.

With the present code, any caller reading `getSleepTimerSeconds()` gets 0 no matter what the user picked, because nothing can store a choice. With the new lines, starting the timer with 1800 leaves 1800, and after one `decrementSleepTimer` call 1799 remains, while `isSleepTimerRunning()` is true. Starting it with -5 stores 0 and the check is false. Starting it with 100000 stores 7200. After a cancel, the value reads 0 and the timer is not running.

A test should pin down these clamps at both ends: 0 and 7200 exactly, one below and one above each. It should also check that cancelling after a start returns the count to 0. Another check is that counting down from 1 reaches 0 and stops there, so that `isSleepTimerRunning()` flips to false on the same tick the pausing task sees 0.

@@ -15,6 +15,11 @@
 	 * Volume steps of the extra-audio fade-out; never 0, because the fade interval is divided by it.
 	 */
 	private static final int FADE_STEPS = 20;
+
+	/**
+	 * Longest sleep timer that can be started, in seconds (two hours).
+	 */
+	private static final int MAX_SLEEP_TIMER_SECONDS = 2 * 60 * 60;
 
 	private MediaPlayer mainPlayer = null;
 	private MediaPlayer extraPlayer = null;
@@ -268,6 +273,28 @@
 	}
 
 	/**
+	 * Starts the sleep timer with the given length in seconds, clamped to 0 and the longest
+	 * allowed length; 0 or less leaves no timer running.
+	 */
+	public void startSleepTimer(int seconds)
+	{
+		sleepTimerSeconds = Math.max(0, Math.min(seconds, MAX_SLEEP_TIMER_SECONDS));
+	}
+
+	public void cancelSleepTimer()
+	{
+		sleepTimerSeconds = 0;
+	}
+
+	/**
+	 * True while the sleep timer still has seconds left to count down.
+	 */
+	public boolean isSleepTimerRunning()
+	{
+		return sleepTimerSeconds > 0;
+	}
+
+	/**
 	 * Counts the sleep timer down by one tick; it stops at 0.
 	 */
 	public void decrementSleepTimer()
